Each curriculum row shows a strip of tabs, one per distinct resource type it holds. Their order currently comes from HashSet iteration, not from anything a teacher would recognise. For example, resource types [2, 17, 2] give the tabs 17 then 2. Screens that want a predictable strip cannot get one. They should be able to choose among three orders: the current one, the order in which types first appear among the item's resources, or ascending type code. The current order must stay the default so existing screens look exactly as they do now.

Today, on every bind, the adapter copies each resource's getType() into resourcesTypeArrayList. It then builds a HashSet from that list, clears the list and refills it from the set before passing it to tabAdapter.insertItems. The set removes duplicates, and it also decides the order of the tabs. A comment beside it says so: "Tab order follows the set's iteration, not the order of the resources." So the order of the strip is whatever the HashSet implementation happens to produce. The caller has no say in it.

For small codes that order can look sorted, which hides the problem. With types [3, 1, 3], the current HashSet implementation gives 1 then 3. Codes at or beyond the table size break that. The set is built from a three-element list, so it gets the default sixteen buckets. With types [2, 17, 2], 17 lands in bucket 1 and 2 in bucket 2, so the strip shows 17 before 2. That is neither ascending nor the order of the resources. A teacher who arranged the resources deliberately sees them shuffled, and the same item can show a different arrangement from a sibling that holds the same types in a different sequence.

The wanted behaviour is a per-adapter choice of tab order. I want three modes, so I use a small public nested enum rather than a boolean. UNORDERED is today's HashSet order. RESOURCE_ORDER places each type where it first occurs among the item's resources. ASCENDING sorts by type code. A boolean could only express "keep order or not". Both alternative orders are reasonable, and a screen listing lessons probably wants the authored order while a generic browser probably wants a stable sorted one.

The default has to stay UNORDERED. The two screens that build this adapter set a level title and a resource listener, and nothing else about tabs. If I simply replaced the HashSet with a LinkedHashSet, which is the obvious one-word fix, the tab order on both screens would change without either of them asking. Keeping the old behaviour as the default and adding the others as choices leaves those screens exactly as they are.

The setter sits next to setLevelTitle and follows the same shape. It is a plain assignment that does not rebind anything. Passing null falls back to UNORDERED, so a caller cannot leave the field null and crash the next bind. I also add a getter so a screen can read the current mode back, for example to show it in a menu. Rows already on screen keep their tabs until they are bound again, which matches how setLevelTitle behaves: a changed title only appears on rows bound after the call. The base adapter probably offers a way to refresh, but callers already manage refreshes around setLevelTitle, and I keep this setter consistent with that.

The dedup-and-order logic moves out of onBindViewHolder into a private helper that takes the CurriculumItem and returns a fresh ArrayList of distinct type codes. For UNORDERED it builds a HashSet, exactly as now, so the default path produces the same list the same way. For the other two modes it builds a LinkedHashSet, which keeps first-occurrence order. For ASCENDING it then sorts the list. The bind code shrinks to one assignment to resourcesTypeArrayList followed by the unchanged insertItems call.

I keep assigning to the resourcesTypeArrayList field rather than using a local. Other code in the class, or a subclass, may read it, and nothing in this task calls for changing what it holds. It still refers to the distinct types of the row bound last, now arranged according to the chosen order. I add a short comment on the field to say exactly that.

For sorting, the types are very likely primitive ints boxed into Integer. onItemClick compares getType() == type with type being an Integer, which only works reliably if getType() returns a primitive. Still, the comparator I pass to Collections.sort puts nulls last instead of calling compareTo on them. Even if some resource ever reports a null type, ASCENDING then behaves like the other modes and does not throw. A lambda for the comparator fits the file, which already uses a lambda for the row click listener, and it needs no Comparator import. The new imports are Collections and LinkedHashSet. HashSet and Set stay in use inside the helper.

The tap path does not change. The tab adapter is still created with the row position as its parent position, and the tab reports its own type code. onItemClick looks up the row by position and checks the type against that row's resources. It never relies on a tab's index within the strip, so reordering the strip cannot make a tap resolve to the wrong item or type. The comment there about position and type stays true.

The comment in the bind about the HashSet becomes false once the set depends on the mode, so I rewrite it. The new comment says repeated types still collapse into one tab, so [2, 1, 2] still gives two tabs, and that the order follows resourceTabOrder. The class header also says the strip shows distinct types. I add one sentence there naming setResourceTabOrder and the default, since that is where a reader of the class looks first.

Worked through with values: an item whose resources have types [2, 17, 2] currently yields tabs [17, 2]. With the default it still yields [17, 2]. With RESOURCE_ORDER it yields [2, 17]. With ASCENDING it also yields [2, 17]. An item with types [17, 3, 17, 5] gives RESOURCE_ORDER [17, 3, 5] and ASCENDING [3, 5, 17]. An item with no resources gives an empty list in every mode, as today, so its strip stays empty.

Edge cases: a single resource yields one tab in all modes. Duplicates never produce extra tabs, because both set types drop them. Calling the setter with null restores UNORDERED. Changing the mode between binds only affects rows bound afterwards. Nothing about the title, page range, child count, objectives count or row click changes, and both existing screens compile and behave identically without touching the new setter.

A test should pin down that the default keeps HashSet order, so [2, 17, 2] gives [17, 2]. It should check that RESOURCE_ORDER keeps first occurrence and drops repeats, and that ASCENDING sorts with any nulls last. It should confirm that null passed to the setter means UNORDERED, and that a tab tap after reordering still delivers the row's item, the row position and the tapped type code to the resource listener.

@@ -1,6 +1,7 @@
 /*
  * Lists curriculum items as rows titled "<level> <n> : <name>", showing each item's child count,
  * page range and objectives count, plus a nested strip of the distinct resource types it holds.
+ * The strip's tab order is chosen through setResourceTabOrder and defaults to HashSet iteration.
  * Each bind builds a fresh LmsResourcesTabAdapter tied to the row's position and registers this
  * adapter as its click listener. A tap on a type tab therefore comes back through
  * onItemClick(Integer, int), which picks the row's item and forwards it with the type to
@@ -23,7 +24,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -53,6 +56,43 @@
     }
 
     /**
+     * Order in which the distinct resource types of a row are laid out as tabs.
+     */
+    public enum ResourceTabOrder {
+        /**
+         * Iteration order of a HashSet of the type codes. This is the order rows have always used,
+         * so types [2, 17, 2] give tabs 17 then 2.
+         */
+        UNORDERED,
+        /**
+         * Each type is placed where it first occurs among the item's resources, so types
+         * [2, 17, 2] give tabs 2 then 17.
+         */
+        RESOURCE_ORDER,
+        /**
+         * Type codes from lowest to highest, so types [17, 3, 17] give tabs 3 then 17.
+         */
+        ASCENDING
+    }
+
+    /**
+     * Order used for the type tabs of every row bound after it is set.
+     */
+    private ResourceTabOrder resourceTabOrder = ResourceTabOrder.UNORDERED;
+
+    /**
+     * Chooses how each row lays out its type tabs. Passing null restores UNORDERED. Rows that are
+     * already on screen keep their tabs until they are bound again.
+     */
+    public void setResourceTabOrder(ResourceTabOrder resourceTabOrder) {
+        this.resourceTabOrder = resourceTabOrder == null ? ResourceTabOrder.UNORDERED : resourceTabOrder;
+    }
+
+    public ResourceTabOrder getResourceTabOrder() {
+        return resourceTabOrder;
+    }
+
+    /**
      * Prefix for every row title. If setLevelTitle is never called, String.format renders it as
      * "null".
      */
@@ -64,6 +104,9 @@
      */
     private LmsResourcesTabAdapter tabAdapter;
 
+    /**
+     * Distinct type codes of the row bound last, arranged according to resourceTabOrder.
+     */
     private ArrayList<Integer> resourcesTypeArrayList = new ArrayList<>();
 
 
@@ -109,15 +152,9 @@
         // The row position is passed as the parent position, so a tab tap reports this row's index
         // rather than the tab's index.
         tabAdapter = new LmsResourcesTabAdapter(context, position);
-        resourcesTypeArrayList = new ArrayList<>();
-        for (int i = 0; i < model.getResources().size(); i++) {
-            resourcesTypeArrayList.add(model.getResources().get(i).getType());
-        }
-        // The HashSet drops repeated types, so resource types [2, 1, 2] give two tabs. Tab order
-        // follows the set's iteration, not the order of the resources.
-        Set<Integer> set = new HashSet<>(resourcesTypeArrayList);
-        resourcesTypeArrayList.clear();
-        resourcesTypeArrayList.addAll(set);
+        // Repeated types collapse into one tab, so resource types [2, 1, 2] give two tabs. Their
+        // order follows resourceTabOrder.
+        resourcesTypeArrayList = collectResourceTypes(model);
         tabAdapter.insertItems(resourcesTypeArrayList);
         holder.tabsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.tabsRecyclerView.setAdapter(tabAdapter);
@@ -159,6 +196,38 @@
         return new HolderMaterialStudyContent(v);
     }
 
+    /**
+     * Collects the distinct resource type codes of an item, arranged by resourceTabOrder.
+     * UNORDERED keeps the HashSet iteration order, RESOURCE_ORDER keeps the first occurrence of
+     * each type, and ASCENDING sorts the codes with any null type last.
+     */
+    private ArrayList<Integer> collectResourceTypes(CurriculumItem model) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < model.getResources().size(); i++) {
+            types.add(model.getResources().get(i).getType());
+        }
+        Set<Integer> set;
+        if (resourceTabOrder == ResourceTabOrder.UNORDERED) {
+            set = new HashSet<>(types);
+        } else {
+            set = new LinkedHashSet<>(types);
+        }
+        types.clear();
+        types.addAll(set);
+        if (resourceTabOrder == ResourceTabOrder.ASCENDING) {
+            Collections.sort(types, (first, second) -> {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            });
+        }
+        return types;
+    }
+
     @Override
     public void onItemClick(Integer type, int position) {
 
